The report binding offers setters for its chart and report view models, but no way to read them back. Code that needs the current models must reach into the bare public fields. Reading should work like setting, through documented accessors that subclasses can override.

The base class keeps `chartViewModel` and `reportViewModel` as public mutable fields. Writes go through the abstract `setChartViewModel` and `setReportViewModel` methods. Reads have no method at all, so any code that wants the models back reads the raw fields. The two directions use different idioms, and only the write side is documented. The header comment even describes the models as simply "held in the public fields", which makes field access look like the intended way to read them.

The clearer idiom is a matching pair of accessors. I want a concrete `getChartViewModel()` and `getReportViewModel()` on the base class that return the fields. Making them abstract would force every subclass to add boilerplate that does the same thing. Making the fields protected would finish the job, but it could break code elsewhere that still reads them directly, so the fields stay public and untouched. The getters are not final, so a subclass that already declares the same accessor still compiles as an override. `ReportFragmentBinding` implements both setters; I expect those implementations store the value in the inherited field, but that still has to be checked, because the getters only see what the setters put there.

The behaviour is easy to state. If `setChartViewModel(vm)` is called on a subclass that assigns the field, `getChartViewModel()` then returns that same `vm`. Before any setter call, both getters return null, just as reading the fields does today. For example, passing a `ThemeManager` instance `tm` to `setReportViewModel(tm)` and then calling `getReportViewModel()` yields `tm`, and reading `reportViewModel` directly still yields `tm` too. A test should pin down that round trip for both models and the null result on a fresh binding.

Beyond the new methods, the header comment needs updating so it names the getters next to the setters. The Javadoc on the getters uses the same wording as the setters, "chart view model" and "report view model", to keep the pair recognisable. Nothing the callers pass or receive today changes.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for the pie-chart report screen. The constructor stores the three
  * radio buttons, the chart view and four text views as final fields. Subclasses implement the two
- * setters for the PieViewModel and ThemeManager held in the public fields.
+ * setters for the PieViewModel and ThemeManager held in the public fields; the matching getters
+ * read those fields back, so callers need not access them directly.
  */
 package app.databinding;
 
@@ -64,4 +65,22 @@
      * @param reportViewModel The report view model
      */
     public abstract void setReportViewModel(ThemeManager reportViewModel);
+
+    /**
+     * Returns the chart view model of this binding.
+     *
+     * @return The chart view model, or null if none has been set
+     */
+    public PieViewModel getChartViewModel() {
+        return chartViewModel;
+    }
+
+    /**
+     * Returns the report view model of this binding.
+     *
+     * @return The report view model, or null if none has been set
+     */
+    public ThemeManager getReportViewModel() {
+        return reportViewModel;
+    }
 }
